When a new user presses the button in the new-user reward dialog, the box is switched to its opened state and hidden again within the same click, so the opened box never gets seen and the result dialog appears abruptly. Let the caller choose how long the opened box stays on screen before the result takes over. Callers that choose nothing must keep today's immediate behaviour. With a hold chosen, the tab switch, the result dialog and message 18 all wait for it, and leaving the screen during the hold must not lose the claim.

The click handler calls setOpened(true), switches the tab, asks for the elf result dialog, sets rootLayout to GONE and sends message 18, all in one pass on the main thread. No frame is drawn between the first step and the fourth, so the work setOpened(true) does on the picture is wasted. The only lasting effect of that call is the non-cancelable state that the comment there mentions. The opened box exists as a state, but nobody gets to look at it.

What is missing is a pause between opening and the rest. I want it to be the caller's choice, because a forced wait would change the flow for code that already uses the dialog. GameCuratorFragment calls showDialog with five arguments and a requestHandler, and that call has to compile and behave as it does now. A public field, revealDelay, fits the way this class already exposes handler, reward and elf. It starts at 0, and since it is only read when the button is pressed, a caller can set it on the dialog that showDialog returns.

The next question is which steps wait. Holding back only the result dialog would leave the tab changing behind the opened box, and a tab change might well pause the screen that hosts this dialog, cutting the hold short. Sending message 18 early would tell the caller about the claim before the result is up. So setOpened(true) stays in the click, and the other four steps move together, in their present order, into one Runnable called reveal.

With revealDelay at 0, a click runs setOpened(true) and then reveal.run() directly, with no posting. The tab switch, result dialog, hiding and message 18 follow in the same call, exactly as under the present lines. With revealDelay at 600, the present class has no way to express the wish at all. Under the new lines the click opens the box, marks the reveal as pending and posts it on rootLayout, so the opened box stays for about 600 ms before the same four steps run. A negative value such as -1 fails the greater-than-zero test and behaves like 0.

The delicate case is the user leaving during the hold. If the posted work ran after the activity had saved its state, showing a fragment dialog would probably throw. The class comment also says that onStart resets the layout to the closed box, so a hold surviving a stop and a start would come back looking unopened. Simply cancelling the wait would avoid both, but it would drop a claim the user has already made. I therefore finish it early: onPause removes the posted callback and runs reveal on the spot, before the state is saved.

That creates a chance of running twice, because the tab switch inside reveal might itself trigger onPause. Clearing revealPending as the first statement closes that hole, since a nested onPause then finds nothing pending. A pause with no hold under way, or after the reveal has happened, also finds the flag false and does only what it does today. When the pause comes from the dialog being removed, the result dialog is still requested on this fragment. I expect that to be harmless if showResultDialog uses an ordinary show, but it has to be checked.

Two comments stop being accurate once a hold is possible. The class comment says everything happens at once, and the handler comment says message 18 comes when the button is pressed. Both need to mention the hold, because a caller that sets revealDelay will see the message arrive later. The handler must still be non-null at that point, as the click already requires.

A test should pin down the default first: one click with revealDelay untouched sends message 18 before the click returns. With 600 set, no message and no result dialog should exist right after the click, and exactly one of each once the time has passed. Pausing during the hold should produce both immediately, and letting the remaining time run out afterwards should produce no second message.

@@ -4,7 +4,7 @@
  * to the screen, derives a scale from its width and resets the layout to the closed box through
  * setOpened. Pressing the button flips to the opened state, switches to the second tab, opens
  * GameElfResultDialog with this fragment as parent, hides the box layout and sends message 18 to
- * the handler at once.
+ * the handler, all at once unless revealDelay holds the opened box on screen first.
  */
 package com.velrelor.shanhai.game.view;
 
@@ -41,10 +41,28 @@
 
     public DialogGameOpenBoxBinding binding;
     /**
-     * Caller-owned; gets message 18 when the button is pressed, besides the message posted from
-     * onDestroy.
+     * Caller-owned; gets message 18 once the button is pressed and any revealDelay is over,
+     * besides the message posted from onDestroy.
      */
     public Handler handler;
+    /**
+     * Milliseconds the opened box stays on screen before the result dialog replaces it. Read when
+     * the button is pressed, so it can be set after showDialog returns; 0 or less does not wait.
+     */
+    public long revealDelay = 0;
+    private boolean revealPending = false;
+    private final Runnable reveal = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a pause caused by the tab switch does not run this twice.
+            revealPending = false;
+            TabSwitcher.selectSecondTab();
+            GameElfResultDialog.showResultDialog(GameNewRewardsDialog.this, elf);
+            binding.rootLayout.setVisibility(View.GONE);
+            // It relies on the caller having passed a handler.
+            handler.sendEmptyMessage(18);
+        }
+    };
     public TaskRequestBuilder reward;
     public ElfBean elf;
     /**
@@ -160,15 +178,16 @@
                 if (DoubleClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The opened state comes first, so the dialog is non-cancelable before the result
-                // dialog shows on top; hiding rootLayout afterwards leaves only the result dialog
-                // visible.
+                // The opened state comes first, so the dialog is non-cancelable during the hold and
+                // before the result dialog shows on top; reveal then hides rootLayout, which leaves
+                // only the result dialog visible.
                 setOpened(true);
-                TabSwitcher.selectSecondTab();
-                GameElfResultDialog.showResultDialog(GameNewRewardsDialog.this, elf);
-                binding.rootLayout.setVisibility(View.GONE);
-                // Sent immediately, and it relies on the caller having passed a handler.
-                handler.sendEmptyMessage(18);
+                if (revealDelay > 0) {
+                    revealPending = true;
+                    binding.rootLayout.postDelayed(reveal, revealDelay);
+                } else {
+                    reveal.run();
+                }
             }
         });
 
@@ -180,5 +199,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving during the hold finishes the claim now, while a dialog can still be shown.
+        if (revealPending) {
+            binding.rootLayout.removeCallbacks(reveal);
+            reveal.run();
+        }
     }
 }
